The alarm button on the step counter test screen can only start the repeating StepSendService alarm. Once it is running, it fires every 30 seconds and wakes the device. Nothing on the screen can switch it off, and the screen gives no sign of whether it is running. Testing the send path therefore leaves a wake-up alarm behind that cannot be removed from here. The button should act as an on/off switch. A tap while the alarm is scheduled should cancel it. The button's label should say which action the next tap will take, including when the screen is reopened.

Today the click listener on the `btnStartAlarm` button builds an `Intent` for `StepSendService` and wraps it in `PendingIntent.getService` with request code 0 and flags 0. It then hands that to `AlarmManager.setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and an interval of `1000 * 30`. The comment beside it says that repeated taps do not stack alarms, and that holds. setRepeating replaces an alarm whose PendingIntent matches, and the same intent with the same request code always yields a matching PendingIntent. So the start side is safe to tap many times. The screen simply has no stop side.

That leaves a repeating alarm with no way to end it here. It wakes the device every 30000 ms and starts the send service each time. The stop service button does not help, because it stops `StepCountingService`, a different service, and does not touch the alarm. The alarm stays until the device reboots or the app's alarms are otherwise cleared. The button label also never changes, so coming back to the screen gives no hint whether an alarm from an earlier tap is still pending.

The layout has no second button meant for stopping the alarm. I want to keep this change inside the activity and not invent new layout ids. So the existing button becomes a toggle. That also fits how the screen already pairs start and stop in its service buttons, only folded into one control. The label will carry the state: "Start alarm" when none is scheduled and "Stop alarm" when one is.

The toggle needs to know whether the alarm is currently scheduled. AlarmManager has no query for that. The usual way is to ask for the same PendingIntent with `PendingIntent.FLAG_NO_CREATE`. That flag returns null when no matching PendingIntent exists and never creates one. PendingIntent matching compares the intent (component and so on) and the request code, not the flags. So a lookup with FLAG_NO_CREATE finds the one created with flags 0 by the scheduling path. For this to stay truthful, cancelling has to do two things: call `alarmManager.cancel` with the PendingIntent, and call `cancel()` on the PendingIntent itself. Otherwise the PendingIntent record lingers after the alarm is gone, and the lookup would keep reporting the alarm as on.

I also considered keeping a boolean field in the activity. It would be lost whenever the activity is recreated, and it would disagree with reality after the screen is closed and reopened while the alarm keeps running. The PendingIntent lookup asks the system instead, so it survives all of that. For the same reason the label refresh belongs in a new `onResume` and not at the end of `onCreate`. onResume runs after onCreate on first launch and again each time the screen returns to the foreground. So one call site covers both the initial label and returning after the alarm state changed elsewhere.

To avoid three copies of `new Intent(..., StepSendService.class)` that could drift apart, I pull intent construction into one small method. Lookup, scheduling and cancelling all build from it with request code 0. If any of them differed in component or request code, the lookup would stop matching and the toggle would break silently. Keeping one source for the intent is the point of that helper. I build it with `this` rather than the `context` field. It is the same object, but `this` does not depend on the field already being assigned. That matters now that onResume also reaches this code.

Scheduling moves out of the listener into its own method and keeps exactly the arguments it has today: RTC_WAKEUP, a first run due now, and flags 0 on the PendingIntent. The interval becomes a named constant, `SEND_ALARM_INTERVAL`, with the same value 1000 * 30, declared as a long to match setRepeating's parameter. The two existing comments on that code move with it and are reworded, since the first run and period are now described against the constant. The remark that repeated scheduling does not stack stays true. With the toggle it hardly matters, but another code path could still call scheduling twice.

The cancel method first looks the PendingIntent up with FLAG_NO_CREATE and returns early on null. Cancelling when nothing is scheduled is then a no-op rather than creating a PendingIntent just to cancel it. The click listener only calls cancel when the lookup said an alarm exists, so the guard mainly protects against a race with something else cancelling in between.

The button needs to be reachable from the listener and from onResume. So the local `Button startAlarm` becomes a field, `btnAlarm`, assigned from `R.id.btnStartAlarm` as before. The listener is attached to that field. After every toggle the listener refreshes the label and shows a short toast, "Alarm started" or "Alarm stopped". This follows the screen's existing use of toasts for feedback, as with the missing-sensor message.

Take a concrete sequence. Under the present lines, a first tap schedules the alarm, a second tap replaces it with an identical one, and the service keeps firing every 30000 ms with no way to stop it. Under the new lines, opening the screen with nothing scheduled shows "Start alarm". The first tap schedules the alarm with the same 30000 ms period, toasts "Alarm started" and relabels the button "Stop alarm". The second tap finds the PendingIntent, cancels the alarm and the PendingIntent, toasts "Alarm stopped", and the label returns to "Start alarm".

A second case: schedule the alarm, leave the screen and come back later. Before, the button looks the same as on a fresh install. After, onResume sees the pending PendingIntent and shows "Stop alarm", so one tap removes the alarm left from the earlier visit. After a reboot both the alarm and its PendingIntent are gone, so the label correctly falls back to "Start alarm".

There are edge cases. If some other part of the program probably schedules StepSendService with the same intent and request code 0, this screen will now show that alarm as running and can cancel it. For a test screen that is the desired reach, but it should be checked. If something created a matching PendingIntent without ever scheduling an alarm, the label would wrongly say "Stop alarm". A tap would then cancel harmlessly and restore the correct state. The label text set in the layout is now overwritten on every resume, which is a visible but intended difference.

Nothing else in the file has to change. handleServer, the sensor callbacks and the other buttons do not touch the alarm. The existing Robolectric test builds the activity with `setup()`, which runs onResume. The new lookup only queries PendingIntent there, so that test keeps working. Robolectric should resolve FLAG_NO_CREATE lookups, though that is worth confirming.

A test should pin the full cycle. After setup, the button reads "Start alarm" and the shadow AlarmManager holds no scheduled alarm. One click leaves one repeating alarm with a 30000 ms interval and a "Stop alarm" label. A second click leaves no alarm, a "Start alarm" label, and a null FLAG_NO_CREATE lookup for the StepSendService intent. A third test should create the activity while an alarm is already pending and check that resume shows "Stop alarm".

@@ -42,11 +42,15 @@
 
 public class TestStepCounterActivity extends Activity implements SensorEventListener, IStepsSend {
 	private static final String TAG = "TestStepCounterActivity";
+	// Period of the repeating StepSendService alarm, in milliseconds.
+	private static final long SEND_ALARM_INTERVAL = 1000 * 30;
 	private TextView tvData1;
 	private SensorManager sensorManager;
 	private TextView tvData2;
 	private TextView tvData3;
 	private Button btnStartService;
+	// Toggles the StepSendService alarm; its label shows what the next tap does.
+	private Button btnAlarm;
 	private Context context;
 	private DBHandler dbHandler;
 	private StepHelper stepHelper;
@@ -88,7 +92,7 @@
 		Button delete = (Button) findViewById(R.id.btnDelete);
 		Button startService = (Button) findViewById(R.id.btnStartService);
 		Button stopService = (Button) findViewById(R.id.btnStopService);
-		Button startAlarm = findViewById(R.id.btnStartAlarm);
+		btnAlarm = findViewById(R.id.btnStartAlarm);
 		Button btnDB = (Button) findViewById(R.id.btnDB);
 
 		btnTest.setOnClickListener(new View.OnClickListener() {
@@ -130,18 +134,19 @@
 		});
 
 
-		startAlarm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick (View view) {
-				Intent intent = new Intent(context, StepSendService.class);
-				// Request code 0 and flags 0 on an identical intent give the same PendingIntent on
-				// each tap, and setRepeating replaces an alarm with a matching PendingIntent, so
-				// repeated taps do not stack alarms.
-				PendingIntent serviceStepCounting = PendingIntent.getService(TestStepCounterActivity.this, 0, intent, 0);
-				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// The first run is due now, then every 1000 * 30 = 30000 ms, and RTC_WAKEUP wakes
-				// the device for it.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 30, serviceStepCounting);
+		btnAlarm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View view) {
+				// The button toggles: a tap while the alarm is scheduled cancels it, otherwise it
+				// schedules it.
+				if (isSendAlarmScheduled()) {
+					cancelSendAlarm();
+					Toast.makeText(context, "Alarm stopped", Toast.LENGTH_SHORT).show();
+				} else {
+					scheduleSendAlarm();
+					Toast.makeText(context, "Alarm started", Toast.LENGTH_SHORT).show();
+				}
+				updateAlarmButton();
 			}
 		});
 
@@ -160,6 +165,13 @@
 		});
 	}
 
+
+	@Override
+	protected void onResume () {
+		super.onResume();
+		// The alarm outlives this screen, so the label is refreshed whenever the screen returns.
+		updateAlarmButton();
+	}
 
 	@Override
 	protected void onDestroy () {
@@ -215,4 +227,47 @@
 		Common.log(TAG, "requestStepsSendFinished");
 	}
 
+	/**
+	 * The intent that the repeating alarm fires. Every PendingIntent for the alarm is built from
+	 * it with request code 0, so lookups, scheduling and cancelling all refer to the same alarm.
+	 */
+	private Intent buildSendIntent () {
+		return new Intent(this, StepSendService.class);
+	}
+
+	/**
+	 * Reports whether the StepSendService alarm is currently scheduled. FLAG_NO_CREATE returns
+	 * null instead of creating a PendingIntent when none matches, and cancelSendAlarm cancels the
+	 * PendingIntent itself, so a null result means no alarm is pending.
+	 */
+	private boolean isSendAlarmScheduled () {
+		return PendingIntent.getService(this, 0, buildSendIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private void scheduleSendAlarm () {
+		// Request code 0 and flags 0 on an identical intent give the same PendingIntent each time,
+		// and setRepeating replaces an alarm with a matching PendingIntent, so alarms never stack.
+		PendingIntent serviceStepCounting = PendingIntent.getService(this, 0, buildSendIntent(), 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The first run is due now, then every SEND_ALARM_INTERVAL = 30000 ms, and RTC_WAKEUP
+		// wakes the device for it.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), SEND_ALARM_INTERVAL, serviceStepCounting);
+	}
+
+	private void cancelSendAlarm () {
+		PendingIntent serviceStepCounting = PendingIntent.getService(this, 0, buildSendIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (serviceStepCounting == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(serviceStepCounting);
+		// Cancelling the PendingIntent as well makes the FLAG_NO_CREATE lookup return null again,
+		// which is how isSendAlarmScheduled tells that the alarm is off.
+		serviceStepCounting.cancel();
+	}
+
+	private void updateAlarmButton () {
+		btnAlarm.setText(isSendAlarmScheduled() ? "Stop alarm" : "Start alarm");
+	}
+
 }
